The daily leaderboard draws the name and score of every player alike, so someone looking for their own result has to read down the names until they find it. Let the screen say, by name, which player to single out, and make that player's name and score stand out in bold. The choice should survive a refresh of the standings, follow the player to a new place, and be changeable or removable at any time. The screen should also be able to ask where that row sits, so it can scroll there. Boards that single out nobody must look as they do now.

The binding code sets the name from getName(), the score from getTotal_score() and the rank from getRank(), and then loads the image. Nothing in that sequence depends on who is looking at the board. The only styling rule the class describes is keyed on the rank string, so "1", "2" and "3" get their own colours and every other rank shares one look. A player in the middle of the table gets a row that differs from its neighbours only in its contents.

The need is therefore an extra piece of state: which player to single out. The adapter is the right owner, because it holds the copied list and binds the rows. Anything outside it would have to reach into recycled row views, and that goes wrong as soon as a view is reused for another position.

The first question is how the caller identifies the player. From what the binding reads, the candidates are name, rank and position. Rank and position are both poor keys, because they are exactly what changes when standings are refreshed: a marker kept on rank "5" would quietly move to whoever takes fifth place. The name stays with the player, so I key on that. The model may well carry some account id too, but I would have to check that, and the name is something this class demonstrably uses.

Names can repeat. If two rows carry the same name, I mark the first one only and say so in the setter's comment. Marking both would make the reported position disagree with what is drawn, and I prefer one clear rule: there is at most one marked row, and it is the row whose index the adapter reports. A caller whose names are not unique has to know about this limit.

I keep two values, the requested name and the index it currently resolves to. The index could be searched for on each bind, but that would scan the list for every row that scrolls into view. Resolving it when the name changes and when the list changes covers every route by which this class alters the answer, and binding is then a comparison of two integers. RecyclerView.NO_POSITION is the natural value for "no such row", since callers that scroll already know that constant.

setList has to resolve the name again after it has copied the elements and before it notifies. With the order reversed, a bind could in principle see an index that belongs to the previous list. It also means the name may be set before any data arrives: against the empty starting list it resolves to no position, and the first setList finds the row.

Take a list with the names "north", "east" and "west" in that order. Under the present code, binding positions 0, 1 and 2 sets three names and three scores in whatever typeface the layout gives them. With "east" singled out, the lookup gives 1, so binding position 1 draws that name and score bold while 0 and 2 keep the layout's typeface. If a refresh then delivers "east", "north", "west", setList resolves the same name to 0 and the bold moves to the top row without another call from the screen.

Now take a name that is not on the board, say "south", or null. Both resolve to NO_POSITION, which is -1, and no bound position equals that, so no row is bold. An absent name is still remembered, so the player is picked up if a later list contains them. Null forgets the choice entirely. I treat neither as an error, because a player who has not scored today is an ordinary case for a daily board.

For the look I choose bold on the name and the score. A background tint is tempting, but the strong colours named in the class comment already mean first, second and third, and reusing one would make the singled-out row look like a podium place. A new colour would need a resource outside this class. Bold needs neither and leaves the rank badge alone.

Recycling is the real trap here. A holder that was bold for position 1 can come back for position 9, so every bind of a real user has to state the style, in both directions. I record the typefaces of the two text views when the holder is created, and always derive the style from those. The two-argument setTypeface matters for the way back: called with Typeface.NORMAL, it restores the recorded typeface and also clears the synthetic bold that Android applies when a font has no bold face. The one-argument form would leave that synthetic bold behind.

When the name changes, only two rows can look different: the one that was marked and the one that is marked now. I notify just those and skip both when the index has not moved, instead of redrawing the whole board. setList goes on using notifyDataSetChanged, as its entire contents are new. The lookup also skips null entries, since the binding code already tolerates a null item, and a lookup that failed on one would make setList stricter than it is today.

Compatibility is simple. The constructor, setList and the binding method keep their signatures, and the new state starts as no name and no position. LobbyTest builds the adapter, calls setList and binds row 0 without singling anyone out, so that row is bound with the normal style on the typefaces it was inflated with. Its name, score and rank texts are set by the same calls as before.

Tests should pin down the three-name case: the reported position is 1 for "east", becomes 0 after the reordered list, and is NO_POSITION for "south" and for null. Setting the name before the first setList deserves its own case, as does a list with the same name twice, where the first index wins. The most valuable one reuses a single holder: bind it to the marked position, then to another, and check that the name and score views are back on the typeface they started with.

@@ -3,12 +3,14 @@
  * getItemCount and getItem read from it, and onBindViewHolder fills each row with name, score,
  * rank and a round profile image. The rank string picks an ordinal suffix and a colour scheme:
  * "1", "2" and "3" get white text on the green_500, red_500 and App_Orange backgrounds, and every
- * other value gets "th" with black_color_ text on grey_200.
+ * other value gets "th" with black_color_ text on grey_200. One player can be singled out by name
+ * with setHighlightedName; that row shows its name and score in bold, whatever its rank.
  */
 package com.branorio.Adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
      */
     ArrayList<DailyUserDetail> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Name of the player whose row is shown in bold, or null when nobody is singled out.
+     */
+    private String mHighlightedName;
+    /**
+     * Index in list of the row that belongs to mHighlightedName, or RecyclerView.NO_POSITION when
+     * there is no such row. setList and setHighlightedName keep it up to date.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public DwLeaderBoardAdapter(Context ctx) {
         mContext = ctx;
@@ -48,7 +59,38 @@
     public void setList(ArrayList<DailyUserDetail> list_) {
         list = new ArrayList<>();
         list.addAll(list_);
+        mHighlightedPosition = findPositionByName(mHighlightedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Singles out the player with this name. The name is remembered and looked up again on every
+     * setList call, so it may be set before the list arrives and follows the player to a new rank.
+     * A name that is not in the list marks no row, and null removes the mark. When several rows
+     * have the same name, only the first one is marked.
+     */
+    public void setHighlightedName(String name) {
+        int previousPosition = mHighlightedPosition;
+        mHighlightedName = name;
+        mHighlightedPosition = findPositionByName(name);
+        if (previousPosition == mHighlightedPosition) {
+            return;
+        }
+        // Only the row that loses the mark and the row that gains it look different.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (mHighlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mHighlightedPosition);
+        }
+    }
+
+    /**
+     * Position of the marked row, for example to scroll to it, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
     }
 
     @Override
@@ -59,6 +101,7 @@
             genericViewHolder.user_name_tv.setText(leaderboardModel.getName());
             genericViewHolder.win_play_tv.setText(leaderboardModel.getTotal_score()+"");
             genericViewHolder.rank_tv.setText(leaderboardModel.getRank()+"");
+            applyHighlight(genericViewHolder, position == mHighlightedPosition);
             ImageLoader.DisplayImageProfileRound(mContext, leaderboardModel.getImage(), genericViewHolder.user_img);
 
             // Rank is compared as text, so only the exact strings "1", "2" and "3" reach the
@@ -108,6 +151,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the first user with this name, or RecyclerView.NO_POSITION when the name
+     * is null or not in the list.
+     */
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DailyUserDetail user = list.get(i);
+            if (user != null && name.equals(user.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the style in both cases, so a recycled holder does not stay bold for another player.
+     * NORMAL brings back the recorded typeface and clears any synthetic bold.
+     */
+    private void applyHighlight(GenericViewHolder holder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.user_name_tv.setTypeface(holder.name_typeface, style);
+        holder.win_play_tv.setTypeface(holder.score_typeface, style);
+    }
+
     class GenericViewHolder extends RecyclerView.ViewHolder {
         ImageView mUserIV;
         TextView win_play_tv;
@@ -118,6 +188,8 @@
         private RelativeLayout rank_rl;
         TextView rank_odinal_tv;
         ImageView user_img;
+        private Typeface name_typeface;
+        private Typeface score_typeface;
 
         /**
          * Looks up the children once per inflated row, so binding does not repeat findViewById.
@@ -130,6 +202,9 @@
             rank_tv = (TextView) itemView.findViewById(R.id.rank_tv);
             rank_odinal_tv = (TextView) itemView.findViewById(R.id.rank_odinal_tv);
             rank_rl = (RelativeLayout) itemView.findViewById(R.id.rank_rl);
+            // Typefaces as inflated, recorded before any row is drawn in bold.
+            name_typeface = user_name_tv.getTypeface();
+            score_typeface = win_play_tv.getTypeface();
         }
     }
 
